Some login tests pass without proving what they claim. The second login in the first test repeats the success toast already shown by the first login, so it would pass even if that attempt did nothing. Its account could also be the phone number, in which case no member code is tried. The wrong-password check accepts the earlier "please enter password" toast, which also mentions the password. Local storage is never checked after failed or incomplete logins. These checks should fail whenever the behaviour they describe is missing.

The first test logs in with the phone, reads the stored user's username as the member code, and logs in again on a fresh screen. After the second click it asserts that lastToast() is "登录成功!" and that the stored token matches the server's token for the phone. Both assertions were already true before that click. The first login left "登录成功!" as the latest toast. It also left one stored user whose token the server issued. If the second request never went out, or failed without a toast, the test would still pass, so the member-code path is not really covered.

There is a second gap in that test. The comment says the second attempt shows that both kinds of identifier log in, but nothing checks that the username differs from the phone. If the stored username were "13800000001", the second attempt would be a phone login again and would prove nothing new. I want to assert that memberCode is not null and is not the phone before it is typed.

For the second login, the fresh activity `again` gives a signal that cannot leak from the first attempt. It only finishes if its own login succeeds, so I check again.isFinishing(). I also re-read the store and require exactly one user with the same phone, which confirms the second login did not add another record. Finally I compare the application singleton's token with the stored one, as the first half already does. I keep the existing server-token comparison as it is.

The second test has the same kind of flaw. The empty-password click leaves "请输入密码!" as the latest toast. The wrong-password assertion then only requires that lastToast() contains "密码", and "请输入密码!" contains it. So if the wrong-password request produced no toast at all, the check would still pass. Take the input "13800000002" and "wrong99". Today a silent failure gives lastToast() = "请输入密码!", contains("密码") is true, and the test passes. With an added assertNotEquals("请输入密码!", lastToast()) in front, the same silent failure fails the test, while a server message such as a wrong-password text still passes both checks.

I considered resetting the toast record before each click instead. That would mean knowing how the inherited lastToast() helper reads toasts, which is probably a Robolectric shadow but I would rather not depend on that. Comparing against the known earlier text and checking state that each attempt owns stays within what the test already uses. The only new calls are assertNotEquals and assertNotNull from JUnit, so the one import change is those two static imports.

The failure paths also never look at local storage. The header comment says an incomplete profile keeps nothing, and a rejected login obviously should not either. But the tests only check RWMApplication.getInstance().getUserORM(). After the wrong password and after the unreachable server, I assert that new UserDao(login).queryForAll() is empty. After the server is stopped, I also assert that the screen stays open and the application still has no user, not just that the toast reads "登录失败!". In the incomplete-profile test I add the same empty-store check next to the existing null-user check and widen its comment to cover the store.

One edge case is whether each test really starts with an empty store. The first test's assertEquals(1, users.size()) after a single login already relies on that, so asserting emptiness in the other tests rests on the same per-test database reset that Robolectric probably provides. Another is that queryForAll() returns a list, not null, when nothing is stored. The first test calls size() on its result directly, which suggests a list is always returned.

None of this drops or loosens an existing assertion. Every current check stays, in the same order, and the new ones only narrow what counts as passing. The comments around the second login and the wrong-password check need updating. They should say why the toast alone is not enough and that the store must stay empty too, so they stay true next to the new assertions.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,22 @@
         // The stored username is used as the member code for the second attempt, showing that both
         // kinds of account identifier log in.
         String memberCode = users.get(0).getUsername();
+        // If the username were the phone, the second attempt would not try a member code at all.
+        assertNotNull(memberCode);
+        assertNotEquals("13800000001", memberCode);
         LoginRwmActivity again = open();
         type(again, R.id.account, memberCode);
         type(again, R.id.password, "abc123");
         click(again, R.id.login);
         waitForRequests();
+        // The toast is the same text the first login left behind, so on its own it cannot show that
+        // this attempt succeeded; the new screen finishing and the store still holding one user do.
         assertEquals("登录成功!", lastToast());
+        assertTrue(again.isFinishing());
+        List<UserORM> after = new UserDao(again).queryForAll();
+        assertEquals(1, after.size());
+        assertEquals("13800000001", after.get(0).getPhone());
+        assertEquals(after.get(0).getToken(), RWMApplication.getInstance().getUserORM().getToken());
         // After the second login, the one stored user holds the token the server now has for that
         // phone.
         assertEquals(server.user("13800000001").get("token"), new UserDao(again).queryOne().getToken());
@@ -82,16 +94,23 @@
         type(login, R.id.password, "wrong99");
         click(login, R.id.login);
         waitForRequests();
-        // A wrong password keeps the screen open and leaves no user on the application.
+        // A wrong password keeps the screen open and leaves no user on the application or in the
+        // store. The toast must be the server's answer, not the earlier empty-password toast, which
+        // also mentions the password.
         assertFalse(login.isFinishing());
+        assertNotEquals("请输入密码!", lastToast());
         assertTrue(lastToast().contains("密码"));
         assertNull(RWMApplication.getInstance().getUserORM());
+        assertTrue(new UserDao(login).queryForAll().isEmpty());
         // With the server stopped, the same input gives the generic failure toast instead of a
         // password message.
         server.stop();
         click(login, R.id.login);
         waitForRequests();
         assertEquals("登录失败!", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(RWMApplication.getInstance().getUserORM());
+        assertTrue(new UserDao(login).queryForAll().isEmpty());
     }
 
     @Test
@@ -105,7 +124,8 @@
         waitForRequests();
         assertEquals("请完善个人信息!", lastToast());
         next(login, LoginRwmImproveInfoActivity.class);
-        // The user is not kept on the application until the profile is completed.
+        // The user is not kept on the application or in the store until the profile is completed.
         assertNull(RWMApplication.getInstance().getUserORM());
+        assertTrue(new UserDao(login).queryForAll().isEmpty());
     }
 }
